The check-in dialog decides silently whether to appear and what happens after the button is pressed. When a user reports that the new-year check-in prompt never showed, closed too early, or that pressing the button did nothing, nothing in the device log explains why. Possible causes include already checked in, theme suppression, not a phone user, a failed request, a failure code other than 2, or a result without data. We need log output that records each of these decisions and the outcomes of the server calls, with no change to what the user sees.

Right now the class writes nothing to the log. isShowCheckinDialog runs fetchCheckInDetail on a background thread and posts the result to handleCheckInDetail. That method has three nested conditions: not checked in, not suppressed by ThemeManager, and a phone user. If any of them fails, the method does nothing. Only a failed or empty request produces visible output, and that is a toast. A user who expected the prompt therefore cannot tell us which gate stopped it, and neither can the log.

The check-in path has the same problem. handleCheckinResult toasts a failure only when resCode is 2. Any other failure code closes the dialog with no message. A result with no data only closes the progress dialog and leaves the main dialog up until the user closes it or the 10000 ms timer fires. Both outcomes look like "the button did nothing" to a user, and both leave no trace.

The class also holds one static instance and a static context. getInstance replaces them whenever it gets a different context by reference. The delayed show and the auto-dismiss runnables act on whatever instance is stored when they run, not on the one that built the content. If getInstance is called with another context inside that 200 ms window, the show goes to a different dialog object. That is a real source of odd behaviour, and it should at least show up in the log when it happens.

I am using android.util.Log with a private static final TAG, because the file already builds on the Android platform classes and adds no logging library of its own. A helper elsewhere in the app might be a closer fit, but the file calls none, so I would have to guess its API. The platform Log class is a safe choice.

To keep each message short and consistent, I am adding one small private static helper, describeResult. It turns an ActionResult into "null result" or into the success flag, whether data is present, and the message. It reads only isSuccess(), data and message, which the file already uses on ActionResult. The same helper serves the detail request, the check-in request and the failure branches.

In handleCheckInDetail, I am flattening the nested ifs into an if / else-if chain so that each reason for not showing the dialog gets its own debug line. The evaluation order stays the same. isCheckIn() is checked first, then ThemeManager.isCheckinDialogSuppressed(), then UserManager.getCurrentUser().isPhoneUser(). Each is reached under exactly the same conditions as before, thanks to the short-circuit in the original and nesting. showNewYearDialog is still called only when all three pass. The else branch gets a warning with the described result before the unchanged toast. The class comment's statement that an already checked-in user gets no feedback stays true, because the new line goes only to the log.

getInstance gets two diagnostics. The first is a warning when the context is still null after the main-activity fallback, since a dialog built on a null context will fail later in a harder-to-read place. The second is a debug line naming the old and new contexts when an existing instance is replaced. Neither changes which instance is returned.

Inside showNewYearDialog, the check-in click logs that the button was pressed. The background runnable logs the described check-in result before it decides which branch to post. That one line covers both the null and the non-null path. The delayed show compares the stored instance with CheckinDialog.this and warns when they differ, then shows the stored instance as before. The auto-dismiss logs that the 10000 ms timeout fired. I considered logging whether the dialog was still showing at that point, but the file never calls isShowing, so I leave that out.

In handleCheckinResult, a success logs the checkinCount at info level. A failure logs resCode and message before the existing resCode == 2 check, so codes that get no toast are still recorded. The outer if gets an else branch that logs the described result and notes that the dialog is left open. Before, that branch was an implicit nothing. Adding it changes no behaviour, because it only logs.

Two examples. Suppose the detail request succeeds with data whose isCheckIn() is true. Today handleCheckInDetail returns with no output at all. After the change it still shows nothing, but logs "handleCheckInDetail: user already checked in, no dialog". Now suppose the check-in call returns a failed result with data whose resCode is 3. Today no toast appears and the dialog just closes. After the change the dialog still closes with no toast, but the log carries "handleCheckinResult: check-in failed, resCode=3, message=" followed by the server message.

Some edge cases. describeResult must accept null, because it is called on the else branches where the result can be null. checkinCount and resCode are concatenated as strings, which works for any type. Logging the contexts uses their toString, which is harmless. No message includes user identifiers beyond what the result message already carries. All log calls sit on the paths they describe and run on the same threads as today: the background thread for the fetch lines, the caller's thread for the getInstance lines and the first isShowCheckinDialog line, and the main looper for the rest.

A test should check that handleCheckInDetail still calls showNewYearDialog exactly when the three conditions hold. With Robolectric's ShadowLog it should also check that each blocked case logs its own reason. For handleCheckinResult, it should confirm that a resCode other than 2 produces the warning and no toast, and that a data-less result leaves the dialog undismissed while logging the "dialog left open" line.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,6 +36,7 @@
  * the same context reuse it.
  */
 public class CheckinDialog extends BaseDialog {
+    private static final String TAG = "CheckinDialog";
     private static CheckinDialog instance = null;
     private static Context context = null;
     /**
@@ -56,9 +58,15 @@
     public static CheckinDialog getInstance(Context ctx) {
         if (ctx == null) {
             ctx = CmdmApplication.getInstance().getMainActivity();
+            if (ctx == null) {
+                Log.w(TAG, "getInstance: no context given and no main activity available");
+            }
         }
         // The comparison is by reference, and the new instance overwrites the static context.
         if (instance == null || context != ctx) {
+            if (instance != null) {
+                Log.d(TAG, "getInstance: context changed from " + context + " to " + ctx + ", replacing dialog instance");
+            }
             instance = new CheckinDialog(ctx);
         }
         return instance;
@@ -69,10 +77,12 @@
      * main looper; nothing is shown here directly.
      */
     public void isShowCheckinDialog() {
+        Log.d(TAG, "isShowCheckinDialog: requesting check-in detail");
         BackgroundExecutor.runInBackground(new Runnable() {
             @Override
             public void run() {
                 final ActionResult result = fetchCheckInDetail();
+                Log.d(TAG, "isShowCheckinDialog: detail request returned " + describeResult(result));
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -100,6 +110,17 @@
     }
 
     /**
+     * Short summary of a request result for the log: success flag, whether data came back and the
+     * server message. Safe to call with null.
+     */
+    private static String describeResult(ActionResult result) {
+        if (result == null) {
+            return "null result";
+        }
+        return "success=" + result.isSuccess() + ", hasData=" + (result.data != null) + ", message=" + result.message;
+    }
+
+    /**
      * The dialog is built only when the request succeeded with data, the detail is not checked in,
      * the theme does not suppress it and the current user is a phone user. A failed or empty
      * result shows its message, or the check-in error string when the result itself is null. A
@@ -108,12 +129,17 @@
     private void handleCheckInDetail(ActionResult result) {
         if (result != null && result.isSuccess() && result.data != null) {
             CheckInDetailForSendRed detail = (CheckInDetailForSendRed) result.data;
-            if (!detail.isCheckIn() && !ThemeManager.isCheckinDialogSuppressed()) {
-                if (UserManager.getCurrentUser().isPhoneUser()) {
-                    showNewYearDialog();
-                }
+            if (detail.isCheckIn()) {
+                Log.d(TAG, "handleCheckInDetail: user already checked in, no dialog");
+            } else if (ThemeManager.isCheckinDialogSuppressed()) {
+                Log.d(TAG, "handleCheckInDetail: dialog suppressed by theme");
+            } else if (!UserManager.getCurrentUser().isPhoneUser()) {
+                Log.d(TAG, "handleCheckInDetail: current user is not a phone user, no dialog");
+            } else {
+                showNewYearDialog();
             }
         } else {
+            Log.w(TAG, "handleCheckInDetail: detail request failed, " + describeResult(result));
             ToastUtil.show(result != null ? result.message : ResourceUtil.getString(R.string.checkin_error));
         }
     }
@@ -143,11 +169,13 @@
                 // The progress dialog opened here is closed on both paths below: in
                 // handleCheckinResult when there is a result, and in the posted error branch when
                 // it is null.
+                Log.d(TAG, "showNewYearDialog: check-in button clicked");
                 ProgressDialogHelp.showDelProgressDialog(context);
                 BackgroundExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
                         final ActionResult result = fetchCheckinResult(new String[]{null, "0"});
+                        Log.d(TAG, "showNewYearDialog: check-in request returned " + describeResult(result));
                         if (result != null) {
                             handler.post(new Runnable() {
                                 @Override
@@ -176,6 +204,9 @@
 
             @Override
             public void run() {
+                if (instance != CheckinDialog.this) {
+                    Log.w(TAG, "showNewYearDialog: stored instance was replaced after the content was built, showing the stored one");
+                }
                 instance.show();
                 instance.setCanceledOnTouchOutside(true);
                 instance.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -187,6 +218,7 @@
 
             @Override
             public void run() {
+                Log.d(TAG, "showNewYearDialog: auto-dismiss after 10000 ms");
                 instance.dismiss();
             }
         }, 10000);
@@ -203,6 +235,7 @@
         if (actionResult != null && actionResult.data != null) {
             if (actionResult.isSuccess()) {
                 CheckinResultForNewYear checkinResult = actionResult.data;
+                Log.i(TAG, "handleCheckinResult: check-in succeeded, count=" + checkinResult.checkinCount);
                 if (UserManager.getCurrentUser().isPhoneUser()) {
                     ToastUtil.showCheckinSuccess(checkinResult.checkinSuccUrl, checkinResult.checkinLogoUrl, checkinResult.checkinMsgUrl, checkinResult.checkinCount);
                 } else {
@@ -211,12 +244,15 @@
                     }
                 }
             } else {
+                Log.w(TAG, "handleCheckinResult: check-in failed, resCode=" + actionResult.data.resCode + ", message=" + actionResult.message);
                 if (actionResult.data.resCode == 2){
                     ToastUtil.show(actionResult.message);
                 }
             }
 
             instance.dismiss();
+        } else {
+            Log.w(TAG, "handleCheckinResult: no data in " + describeResult(actionResult) + ", dialog left open");
         }
     }
 }
